When the editor is paused at the moment the interstitial's progress dialog completes, the ad is silently skipped and the request behind it is forgotten. If the caller asked for the activity to finish after the ad, the activity neither shows the ad nor closes, so a user who chose to leave comes back to an editor that is still open. Returning to that same editor within a few minutes should pick the interstitial up again. After a longer absence no ad should appear, but a requested finish must still happen. Interstitials that complete while the editor is active should behave as they do now.

The weak spot is the completion callback of the progress dialog. In doneADLoading the ad is shown only when mContext is not null and mIsPause is false. When the second condition fails there is no other branch: control falls through, mProgressDialog becomes null, and nothing remembers that an interstitial was due. The pause flag itself is sensible, since an ad should not cover whatever the user has switched to. What is missing is any follow-up once the pause ends.

For a plain request that means a lost ad, which is a modest cost. For a request made with needFinish set to true it is worse. The activity is meant to finish when the shown ad closes, so if the ad is never shown, the close never comes and neither does the finish. mIsWillFinishAfterAdEnd stays true with nothing left to act on it, and the user returns to an editor they had already asked to leave.

The natural place to recover is setActivityPause. Today it only copies its argument into mIsPause. UxOfficeBaseActivity calls it with true and with false, probably from its pause and resume handling, so the call with false is the signal that the editor is in front again. Using it means no caller has to change and no new entry point is needed.

I considered simply finishing the activity in doneADLoading when it is paused and needFinish is true. That would cure the stuck editor, but it would still throw away the loaded ad, and it would do nothing for requests that do not finish. I also considered calling showAd directly from setActivityPause. That skips the availability and group checks that showInterstitialAdWithProgress makes, and it throws an ad at the user with no warning at the instant they return.

So I want to remember the request and put it through showInterstitialAdWithProgress again. The checks then run against the state at the time of return, the progress dialog announces the ad a second time, and a request that is turned away with needFinish set finishes the activity there. It also copes with another request arriving during the same resume. UxDocViewerBase asks for an interstitial with needFinish false and showLoading true, and if that comes while the repeated dialog is showing, the existing isShowing test prevents a second dialog.

What has to be remembered is small: the activity, the finish wish, the showLoading value and the moment the wait began. I keep these together in a private nested class, HeldInterstitial, instead of four more loose statics, because they are only meaningful as a set and are dropped as a set. The finish wish comes from mIsWillFinishAfterAdEnd and not from the captured needFinish parameter, since a later call can update that field while an earlier dialog is kept. Once the wish has moved into the held request I reset the shared field.

The wait needs an upper bound. Someone who returns after an hour has long forgotten the action that led to the ad, and greeting them with it would be odd. I pick three minutes, written as 3 * 60 * 1000L, which covers a short call or a glance at another app. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the wall clock is changed. The bound is a judgement and is easy to tune in one constant.

Take a request with needFinish true whose dialog completes while mIsPause is true, with the user back 20 seconds later. Under the present lines showAd is not called, setActivityPause(false) merely sets the flag, and the editor stays open. Under the new lines the request is held, 20000 is not greater than 180000, and the request goes through showInterstitialAdWithProgress again with needFinish still true. Either the ad runs and its close finishes the activity, or the request is turned away and the activity finishes at once.

Now let the same user come back after ten minutes. The present lines give the same stuck editor. The new lines find 600000 greater than 180000, show no ad and call finish on the held activity. With needFinish false and the same ten minutes, the held request is dropped and the user sees just the editor, which is what happens today. The comparison is strict, so a wait of exactly 180000 milliseconds still counts as in time.

Ownership needs care because all of this state is static. loadInterstitialAd can hand the class over to another activity by replacing mContext, and a request held for the earlier activity must not surface on top of the new one. So loading for a different activity drops the held request, while loading again for the same activity keeps it; if the fresh loader has nothing ready by the time the user returns, the availability check settles the matter. The opposite order matters too: if the handover happens before the dialog completes, mContext no longer equals the activity the dialog was built for, and I hold nothing. In both orders the earlier activity ends up where it does today, which is why I limit the promise to returning to the same editor.

A few smaller cases follow. A newly accepted request replaces any held one, so two can never be queued. If the held activity is already finishing when the pause ends, the request is discarded, since a dialog on a dying activity would be wrong. The held reference is cleared before anything else happens on return, so a repeated setActivityPause(false) does nothing more. If the editor is paused again while the second dialog runs, doneADLoading holds the request afresh with a new start time, which seems fair, since the user did come back in between.

clearData has to forget the held request as well, otherwise a static would keep an activity alive after everything else is reset. I do not finish the activity there: clearData is a reset, and having it close screens would surprise its callers. The opening comment of the class and the comment on mIsPause both describe a paused completion as simply not showing the ad, so they need to say what happens now.

One thing still has to be checked outside this class. The group checks consult more than the loader, and depending on when the rest of the program marks itself as awake again, a request repeated during resume may be turned away. That is safe in either case, since a finishing request then finishes and a plain one is dropped as it is today, but it decides how often the ad really reappears on return.

Tests should pin down the pause cases with a loader that reports an available ad. A completion while paused must not call showAd, and the following setActivityPause(false) must start the progress again for the same activity. With the clock moved past the limit, a finishing request must call finish once and a plain one must do nothing. A load for a different activity, and clearData, must each leave nothing to resume. Finally, a completion while not paused must call showAd exactly as it does now, and setActivityPause(false) with nothing held must only change the flag.

@@ -5,8 +5,9 @@
  * earlier do nothing. loadInterstitialAd stores the activity and installs callbacks that may show
  * the ad as soon as it loads, finish the activity when a shown ad closes, or request the next ad.
  * showInterstitialAdWithProgress checks availability and group settings, then shows a progress
- * dialog whose completion shows the ad unless setActivityPause(true) is in effect. clearData
- * resets every field.
+ * dialog whose completion shows the ad. If setActivityPause(true) is in effect at that moment the
+ * request is held instead, and setActivityPause(false) makes it again or, after too long a wait,
+ * only carries out its finish. clearData resets every field.
  */
 package com.privenex.office.advertisement;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.privenex.CommonContext;
 import com.privenex.advertisement.InterstitialProgress;
@@ -197,9 +199,42 @@
      */
     private static boolean misInterAdShowImmediately = false;
     /**
-     * While true, the progress dialog's completion does not show the loaded ad.
+     * While true, the progress dialog's completion holds the request back instead of showing the
+     * loaded ad.
      */
     private static boolean mIsPause = false;
+    /**
+     * Longest pause, in milliseconds, after which a held interstitial is still offered.
+     */
+    private static final long HELD_INTERSTITIAL_LIMIT = 3 * 60 * 1000L;
+    /**
+     * Non-null from a progress dialog's completion during a pause until the pause ends, a newer
+     * request is accepted, or another activity takes over.
+     */
+    private static HeldInterstitial mHeldInterstitial = null;
+
+    /**
+     * The arguments of an interstitial request that a pause interrupted, and when that happened.
+     */
+    private static class HeldInterstitial {
+        private final Activity activity;
+        private final boolean needFinish;
+        private final boolean showLoading;
+        private final long heldAt;
+
+        private HeldInterstitial(Activity activity, boolean needFinish, boolean showLoading) {
+            this.activity = activity;
+            this.needFinish = needFinish;
+            this.showLoading = showLoading;
+            // Keeps counting while the device sleeps, unlike uptimeMillis.
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_INTERSTITIAL_LIMIT;
+        }
+    }
+
     private static Activity mContext = null;
     /**
      * Set when an interstitial is shown while the stored recommend count is at most 3; only
@@ -215,6 +250,10 @@
     public static void loadInterstitialAd(Activity context, boolean showImmediately) {
         mContext = context;
         misInterAdShowImmediately = showImmediately;
+        // A request held for another activity must not come up over this one.
+        if(mHeldInterstitial != null && mHeldInterstitial.activity != context) {
+            mHeldInterstitial = null;
+        }
         mInterstitialAdLoader = new PoInterstitialAdLoader(mContext, PoAdvertisementGroupInfo.PoAdShowLocation.INTERSTITIAL);
         mInterstitialAdLoader.setInterstitialAdResultListener(new POAdvertisementInterface.InterstitialAdResultListener() {
             @Override
@@ -313,6 +352,8 @@
         // finish flag untouched.
         mContext = context;
         mIsWillFinishAfterAdEnd = needFinish;
+        // The newest accepted request replaces one held back by a pause.
+        mHeldInterstitial = null;
 
         // A dialog that is already showing is kept and no second one is made; the context and
         // needFinish stored above still apply to it.
@@ -322,11 +363,14 @@
                 @Override
                 public void doneADLoading() {
                     if(mInterstitialAdLoader != null) {
-                        // The ad is skipped when the context was dropped or the activity is
-                        // paused; in every case the dialog reference is cleared afterwards.
+                        // The ad is skipped when the context was dropped. During a pause the
+                        // request is held, but only while this dialog's activity is still the
+                        // current one. In every case the dialog reference is cleared afterwards.
                         if( mContext != null && PoEditorAd.mIsPause == false ) {
                             mInterstitialAdLoader.showAd();
                             CMLog.d(PoEditorAd.class.getSimpleName(), "showInterstitialAdWithProgress() - mInterstitialAdLoader.showAd() - SUCCESS");
+                        } else if( mContext == context ) {
+                            holdInterstitial(context, showLoading);
                         }
                     }
                     mProgressDialog = null;
@@ -338,8 +382,47 @@
         }
     }
 
+    /**
+     * Remembers the interrupted request. The finish wish moves from the shared flag into the held
+     * request, which hands it back when the request is made again.
+     */
+    private static void holdInterstitial(Activity activity, boolean showLoading) {
+        mHeldInterstitial = new HeldInterstitial(activity, mIsWillFinishAfterAdEnd, showLoading);
+        mIsWillFinishAfterAdEnd = false;
+        CMLog.d(PoEditorAd.class.getSimpleName(), "holdInterstitial()");
+    }
+
+    /**
+     * Makes the held request again, or only carries out its finish when the pause outlasted
+     * HELD_INTERSTITIAL_LIMIT. Does nothing when no request is held.
+     */
+    private static void resumeHeldInterstitial() {
+        HeldInterstitial held = mHeldInterstitial;
+        mHeldInterstitial = null;
+        if(held == null || held.activity.isFinishing()) {
+            return;
+        }
+
+        if(held.isExpired()) {
+            if(held.needFinish) {
+                held.activity.finish();
+            }
+            return;
+        }
+
+        // Repeats every check; a request turned away there still finishes the activity when
+        // needFinish is set.
+        showInterstitialAdWithProgress(held.activity, held.needFinish, held.showLoading);
+    }
+
+    /**
+     * Ending a pause also takes up the interstitial request that the pause held back, if any.
+     */
     public static void setActivityPause(boolean pause) {
         mIsPause = pause;
+        if(!pause) {
+            resumeHeldInterstitial();
+        }
     }
 
     public static boolean isShouldAdFreeDialog() {
@@ -367,6 +450,7 @@
         mIsWillFinishAfterAdEnd = false;
         misInterAdShowImmediately = false;
         mIsPause = false;
+        mHeldInterstitial = null;
 
         mIsShouldAdFreeDialog = false;
     }
